The daily fetch asks once for a ten-day forecast. If that answer has a non-zero status or no data, the fetch gives up: the holder stays null and the run's briefing is never launched, even though a shorter forecast might still be available. When the ten-day answer is unusable, the run should ask for a five-day forecast with the same location key and use that. A usable ten-day answer must cause no extra request, and all-data-ready must still be signalled at most once per fetch. If both answers are unusable, the run ends quietly as it does today.

Today invokeSuspend makes exactly one call to getDailyForecast, with 10 as its first argument, and judges the Resource it gets back. Status 0 with non-null data goes into the holder and allDataReady is invoked. Every other answer falls through to Unit.INSTANCE with the holder untouched. The header comment spells out the consequence: a null holder keeps AllDataReadyCallback from launching the briefing for that run. One poor answer to one particular length therefore costs the user the whole briefing.

The 10 is probably the number of days, given the method's name. A briefing can most likely be useful with fewer days than that, so a shorter forecast is a sensible second choice. I pick five, keep the key and the two boolean arguments as they are, and try it only after the ten-day answer has proved unusable.

I could simply repeat the ten-day request. That helps with a momentary fault, but it asks the same question that has just failed, and to be worthwhile it would want a pause between attempts. Asking for less is a different question with its own chance of success. It also belongs to this fetch in particular, because a length is something the daily forecast has.

The main difficulty is suspension. The method is re-entered with label at 1 and a bare result, so the object itself has to remember which length that result answers. A local variable would be lost, so I keep an index into the list of lengths as a field, starting at 0. It has to advance before the second call, just as label does before the first, because a resumption may arrive on another thread before the call has returned.

The obvious alternative is a case 2 in the switch for the second request. I prefer to let both requests resume in case 1. The handling after resumption is identical, and the DebugMetadata annotation on the class lists a single line, l = {107}, for a single suspension point. The Kotlin runtime uses label to look up an entry in that list when it builds a stack trace element, so a label of 2 would need a second entry. One resumption point and a loop leave the annotation correct.

After the switch, the loop runs as long as the value in hand is not COROUTINE_SUSPENDED. It tries to store the Resource and finishes if that works or if the last length has been used. Otherwise it moves the index on and asks again. If a request suspends, the loop ends and the method returns the suspended marker. This covers both requests, so the separate check after the first call is no longer needed.

Take a ten-day answer with status 1 and null data. Under the present lines bool is false, the holder stays null and the method returns Unit.INSTANCE. Under the new lines the index is 0 and the last index is 1, so the index becomes 1 and a five-day request goes out. If that comes back with status 0 and a model, the model goes into the holder, allDataReady is invoked once and the method returns Unit.INSTANCE. If it also has status 1, the index already equals the last one, so the method returns Unit.INSTANCE with the holder null, the same end as now.

Take instead a ten-day answer with status 0 and a model. Both versions store it, invoke the callback once and return Unit.INSTANCE. The new loop leaves on its first pass, so the index never moves and no second request is made. Status 0 with null data counts as unusable, as it does now, and leads to the shorter request.

The acceptance rule itself stays where it is and keeps its two conditions. I only put it in a method of its own that reports whether it stored anything, because the loop needs that answer. The null check on the Resource stays in front of it, so a null answer to either request still fails there and does not quietly lead to a shorter forecast.

Exceptions are a separate matter from unusable answers. A failure delivered on resumption is still rethrown by ResultKt.throwOnFailure and does not trigger the shorter request, which also keeps cancellation intact. One consequence is new: if the second request itself throws, the coroutine fails where it would previously have finished quietly. I treat it just like a throw from the first request, since swallowing it could hide a cancellation. A run with an unusable first answer also takes longer, by the time of one more request.

ForecastFetchCoroutine constructs this task, and the constructor keeps its parameters, so nothing changes there. The new index is private and starts at 0 in every instance. Two things still have to be checked elsewhere: that the repository accepts 5 as a length, and that whatever reads the holder copes with fewer than ten days. The header comment describes a single call with 10, so it has to change as well.

A test should use a fake repository that records the requested lengths. A usable first answer should give only 10, and an unusable one should give 10 then 5, with the five-day model in the holder and one callback. Two unusable answers should leave the holder null with no callback. Each case is worth running with answers returned directly and with answers delivered after suspension. The most telling one suspends on both requests, because it shows that the index survives: a second unusable answer must end the run without a third request. A failure on resumption should propagate after only one recorded request.

@@ -1,9 +1,10 @@
 /*
- * Fetches the daily forecast for one run: invokeSuspend calls getDailyForecast with 10 and the
- * location key, and resumes in case 1 if the call suspends. A Resource with status 0 and non-null
- * data has its data stored in the daily holder, after which allDataReady is called. Anything else
- * leaves the holder null, which keeps AllDataReadyCallback from launching the briefing for that
- * run.
+ * Fetches the daily forecast for one run. invokeSuspend asks getDailyForecast for the lengths in
+ * FORECAST_DAYS in turn, longest first, with the location key, and resumes in case 1 whenever a
+ * call suspends. The first Resource with status 0 and non-null data has its data stored in the
+ * daily holder, after which allDataReady is called and no further length is asked for. If no
+ * length gives such a Resource, the holder stays null, which keeps AllDataReadyCallback from
+ * launching the briefing for that run.
  */
 package app.weather.daily;
 
@@ -28,7 +29,14 @@
 
 @DebugMetadata(c = "com.jaldafen.channel.forecast.live.weather.w.daily.DailyWorker$requestWeatherData$1$1$1$4", f = "DailyWorker.kt", l = {107}, m = "invokeSuspend")
 public final class FetchDailyForecastTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Forecast lengths to ask for, in order of preference. A later one is requested only when the
+    // one before it came back without usable data.
+    private static final int[] FORECAST_DAYS = {10, 5};
+
     public int label;
+    // Index in FORECAST_DAYS of the latest request. It is a field because a resumed invocation has
+    // to know which length its result answers.
+    private int daysIndex;
     public final DailyWeatherWorker worker;
     public final String key;
     public final Ref.ObjectRef<ForecastsDailyModel> dailyForecastsHolder;
@@ -41,32 +49,51 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Advancing label before the call makes a resumed invocation skip the request and
-                // take the value from result.
+                // Advancing label before the call makes a resumed invocation skip the first
+                // request and take the value from result.
                 label = 1;
-                Object forecastsDailyModel =
-                        worker.weatherRepository.
-                                getDailyForecast(10,
-                                                 key, false, true, this);
-                if (forecastsDailyModel == suspended) return suspended;
-                resource = forecastsDailyModel;
+                resource = requestForecast();
                 break;
 
             case 1:
                 ResultKt.throwOnFailure(result);
+                // Every request resumes here; daysIndex tells which length this result answers.
                 resource = result;
                 break;
 
             default:
                 throw new IllegalStateException(Preconditions.message(""));
         }
+        while (resource != suspended) {
+            if (storeIfUsable(resource) || daysIndex == FORECAST_DAYS.length - 1) {
+                return Unit.INSTANCE;
+            }
+            // Like label, daysIndex advances before the call, since the resumption may come
+            // before the call has returned.
+            daysIndex++;
+            resource = requestForecast();
+        }
+        return suspended;
+    }
+
+    // Asks for the length at daysIndex. The value is either the Resource itself or
+    // COROUTINE_SUSPENDED, in which case the Resource arrives later through invokeSuspend.
+    private Object requestForecast() {
+        return worker.weatherRepository.
+                getDailyForecast(FORECAST_DAYS[daysIndex],
+                                 key, false, true, this);
+    }
+
+    // Stores the forecast and calls allDataReady if the Resource is usable. Returns whether it was.
+    private boolean storeIfUsable(Object resource) {
         Ref.ObjectRef receiver = dailyForecastsHolder;
         Function0 allDataReady = this.allDataReady;
         Resource resource1 = (Resource) resource;
         Preconditions.checkNotNullValue(resource1, Preconditions.message(""));
         boolean bool;
         // Either condition alone fails the check: status 1 with data present, or status 0 with
-        // null data, both leave the holder unset and skip the callback.
+        // null data, both leave the holder unset and skip the callback, so that invokeSuspend can
+        // go on to a shorter forecast if there is one left.
         if (resource1.status != 0 || resource1.data == null) {
             bool = false;
         } else {
@@ -78,7 +105,7 @@
             // hands the launch to the main dispatcher itself.
             allDataReady.invoke();
         }
-        return Unit.INSTANCE;
+        return bool;
     }
 
     public FetchDailyForecastTask(DailyWeatherWorker worker, String key, Ref.ObjectRef<ForecastsDailyModel> dailyForecastsHolder, Function0<Unit> allDataReady, Continuation completion) {
